The photo browser breaks when the device is rotated or otherwise changes configuration. The activity resets the shared PhotoBrowser configuration in onDestroy even when it is only being recreated. The new instance then reads an empty configuration, so the pages, count and listener are gone. Rotation should keep the browser working and reopen the photo that was on screen. The configuration should still be reset, and Glide's memory cleared, when the browser really closes. If the process was killed in the background, the recreated browser should close itself instead of showing an empty or broken pager.

Today onCreate reads the start position, the count, the data source and the browser listener from the PhotoBrowser singleton. onDestroy calls PhotoBrowser.getInstance().destroy() and Glide.get(this).clearMemory() without any condition. Android calls onDestroy on a configuration change too, just before it builds a fresh instance of the same activity. That fresh instance runs onCreate against a singleton that was reset a moment earlier. The header comment says every later opening must configure the singleton again, but a rotation is not a new opening. Nobody gets the chance to reconfigure anything.

Take a concrete case. A caller opens ten photos at position 0 and the user swipes to the page at index 3, then rotates. Under the present lines the old instance resets the singleton. The new instance then probably reads a position of 0 and a count of 0, and probably a null data source and a null listener. It builds BasePhotoBrowserAdapter with those and gets an empty pager, or fails outright, depending on how the adapter treats a missing list. Even if the configuration survived, the new instance would jump back to the configured start position 0, not to page 3.

The fix has three parts. The reset in onDestroy runs only when isFinishing() is true. The page on screen is saved in onSaveInstanceState. onCreate reads that saved page back when a state bundle is present. With these lines the same rotation keeps the singleton intact. The new instance reads count 10, takes the saved position 3, calls setCurrentItem(3), and reports onBrowserInit with 3 and 10.

An alternative is to check isChangingConfigurations() in onDestroy. I prefer isFinishing() because it also covers the case where the system destroys a background activity to reclaim memory while the process stays alive. Android recreates that instance later with a saved bundle and it needs the same singleton. The cost is that the configuration stays in memory until the activity really finishes. That is the same object the singleton already held while the browser was open. Glide's memory cache is cleared only on finishing as well. Clearing it on every rotation would make the recreated pager fetch every visible image again for no benefit.

For the saved position I use photoPager.getCurrentItem(), not the currentPosition field. The field is documented as a snapshot and is never updated in onPageSelected. Subclasses may rely on that, and nothing I add changes it during the activity's life. Its comment does need a mend, though. After recreation it holds the page that was showing, not the configured start position. The getInt call falls back to the singleton's position when the key is absent. A bundle from some other path therefore behaves exactly like a fresh start.

The harder case is process death. The system can kill the whole process while the browser is in the background and later rebuild the activity from a saved bundle. The singleton is then a brand-new instance with nothing configured. Any sensible pages cannot be shown, and super.onCreate(savedInstanceState) would also restore the old BasePhotoFragment instances through the fragment manager. Those fragments cast their activity to BasePhotoBrowserActivity and probably read photo data that no longer exists.

So before calling super.onCreate I check for a saved bundle combined with a null data source. In that case I pass null to super.onCreate so no stale fragments come back, then call finish() and return. I am assuming a fresh or reset singleton returns null from getDataSource(). That is probably how destroy() and the defaults behave, but it still has to be checked in PhotoBrowser. On a normal first start the bundle is null, so the check never triggers and the existing flow is unchanged.

Returning early leaves photoPager null. onSaveInstanceState therefore guards against that before calling getCurrentItem(). onDestroy for the early-closed instance sees isFinishing() as true and resets an already empty singleton, which is harmless. onCreateEnd is not called in that path, and that is correct because nothing was set up for a subclass to extend. The Kotlin PhotoBrowserActivity overrides onCreateEnd and getLayoutId. Neither signature changes, so it compiles and behaves as before for every normal opening.

The listener ordering stays as it is. setCurrentItem runs before addOnPageChangeListener, so the restored page is not reported as a slide change. onBrowserInit fires again on the recreated instance with the restored position. That is probably what a listener wants, since any views it touched belong to the old instance. The header comment and the comment in onDestroy describe the old unconditional reset. I rewrite both so they state when the reset actually happens.

A test should pin down several things. With an activity scenario, configure ten photos, move the pager to index 3, and recreate the activity. The pager should show index 3, the singleton should still report count 10, and onBrowserInit should receive 3 and 10. Finishing the activity should still reset the singleton. Recreating with a saved bundle while the singleton is reset should leave the activity finishing without inflating the layout. A plain first launch at position 2 should open on page 2 and report exactly what it does today.

@@ -3,8 +3,10 @@
  * that singleton before the activity starts. On creation it snapshots the start position and page
  * count, builds the fragment adapter, and jumps to the start page. Page events go to the optional
  * subclass listener and to the browser listener, and onBrowserInit is reported last before the
- * onCreateEnd hook. On destroy it resets the singleton and clears Glide's memory cache, so every
- * later opening must configure it again.
+ * onCreateEnd hook. A configuration change keeps the singleton and reopens the page that was
+ * showing. When the activity finishes it resets the singleton and clears Glide's memory cache, so
+ * every later opening must configure it again. If the process was killed while the browser was in
+ * the background, the configuration is gone and the recreated activity closes itself.
  */
 package com.beltenor.photobrowser;
 
@@ -16,8 +18,12 @@
 import com.bumptech.glide.Glide;
 
 public class BasePhotoBrowserActivity extends FragmentActivity {
+    private static final String STATE_CURRENT_POSITION = "photo_browser_current_position";
+
     /**
-     * Snapshots taken at creation; later changes to the singleton are not picked up.
+     * Snapshots taken at creation; later changes to the singleton are not picked up. After a
+     * configuration change, currentPosition is the page that was showing rather than the
+     * configured start position.
      */
     protected int currentPosition;
     protected int count;
@@ -30,12 +36,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A saved state without a data source means the process was killed and the singleton lost
+        // its configuration; the pages cannot be rebuilt, so the restored fragments are dropped
+        // and the activity closes.
+        boolean configurationLost = savedInstanceState != null && PhotoBrowser.getInstance().getDataSource() == null;
+        super.onCreate(configurationLost ? null : savedInstanceState);
+        if(configurationLost) {
+            finish();
+            return;
+        }
 
         // The layout returned by getLayoutId must contain a view with id photoPager.
         setContentView(getLayoutId());
 
         currentPosition = PhotoBrowser.getInstance().getCurrentPosition();
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change: reopen the page that was showing.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         count = PhotoBrowser.getInstance().getCount();
 
         // The count is passed separately, so the pager reports it instead of the list size.
@@ -92,11 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPager stays null when onCreate closed the activity early.
+        if(photoPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, photoPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets every setting, so another browser needs a full reconfiguration before open.
-        PhotoBrowser.getInstance().destroy();
-        Glide.get(this).clearMemory();
+        // A configuration change destroys this instance only to recreate it, and the new instance
+        // reads the same singleton, so the settings are kept until the browser really closes.
+        if(isFinishing()) {
+            // Resets every setting, so another browser needs a full reconfiguration before open.
+            PhotoBrowser.getInstance().destroy();
+            Glide.get(this).clearMemory();
+        }
     }
 
     protected int getLayoutId(){
